The main loop does not cope well with losing its drawing surface while it is running. While the surface is invalid the loop spins with no pause, keeping a core busy. When the surface comes back, the whole gap is passed to the frame controller as one huge delay, so the game jumps ahead. If the canvas cannot be locked, the loop crashes and the game freezes for good. The loop should wait calmly while there is no surface, retry when a lock fails, and resume without counting the time it spent without a surface.

On each pass of `run()` the loop asks `surfaceHolder.getSurface().isValid()` and does all its work only inside that branch. There is no else branch, so while the surface is invalid the `while (running)` loop keeps calling `isValid()` with no sleep in between. That is a busy wait for as long as the surface is gone. The comment above the check also says outright that the timestamps are left alone, so the first pass afterwards reports the whole gap as its delay. If the last frame was drawn at clock 10000 and the surface returns at 13000, `enterFrame` receives 3000 in one step. A game that moves objects by elapsed time will jump three seconds forward the moment it becomes visible again.

The second weakness sits inside the try block. `surfaceHolder.lockCanvas()` can return null when the surface is torn down between the validity check and the lock. The next line calls `canvas.getClipBounds()` and throws a NullPointerException. The finally block skips the unlock because `canvas` is null, so it is harmless there, but the exception escapes `run()` and the thread dies. `running` is still true at that point. `resume()` only starts a thread when `running` is false, so calling it again does nothing, and the game is frozen until something calls `pause()`.

I want one rule for both cases: time spent without a drawable surface is not game time. When the surface is invalid, I clear `currentTime` to 0 and sleep one `frameDelay`. When the surface returns, the existing first-pass logic takes over, because `previousTime` becomes 0 and the controller gets a delay of 0. When `lockCanvas()` returns null, I do the same: clear `currentTime`, wait one frame delay, and `continue` without calling `enterFrame` or drawing.

I also thought about keeping the gap and only capping it. That would still report a period in which nothing was shown, and it would bring in a made-up limit. I also considered rolling `currentTime` back to `previousTime` after a failed lock, so the next frame covers the lost time. But if the lock kept failing while `isValid()` still said true, that time would pile up into the same kind of jump. Treating a failed lock exactly like an invalid surface keeps the two cases consistent.

One detail follows from clearing `currentTime`. Today `executionDelay` is only assigned when `previousTime > 0`. That is fine as long as 0 can only occur on the very first pass, where the variable starts at 0. Once 0 can come back mid-run, the old branch would leave the previous frame's delay in `executionDelay`, so I add an else that sets it to 0 explicitly. I also move `lockCanvas()` out of the try so the null case can be handled before `getClipBounds()`. If `lockCanvas()` throws, the try is never entered and nothing is unlocked, just as now. The null check in the finally block becomes redundant but does no harm, and its comment about posting the canvas when `enterFrame` or drawing throws is still true.

The loop now sleeps in three places, so I move the interrupt-swallowing sleep into a small private helper and use it in the frame-rest sleep as well. The behaviour of that sleep stays the same: it happens only when `sleepTime > 0`, and interrupts are still ignored because `pause()` stops the loop through `running`, not by interrupting it. The test host probably identifies calls by the `MainLoop` class name on the stack. The helper lives in the same class, so that check should still match. The class comment and the comment above the validity check currently describe the old gap reporting, so both need new wording.

Here are the outcomes to compare. With the surface invalid from clock 10000 to 13000, the present code spins throughout and then passes 3000 to `enterFrame`. The new code checks about every 16 ms with the default `frameDelay` and then passes 0, and the following frame gets its normal delay of roughly 16. With `lockCanvas()` returning null once, the present code kills the render thread. The new code skips that frame and draws again on the next pass, starting with a delay of 0.

A test should cover several things. First, an invalid surface must not lead to any `enterFrame` call, and the loop must sleep between checks. Second, the first `enterFrame` after the surface returns must receive 0. Third, a null from `lockCanvas()` must neither call `enterFrame` nor `unlockCanvasAndPost`, and the loop must keep running and draw on the next valid pass. Finally, `pause()` must still return promptly while the loop is waiting for a surface, since each wait lasts only one `frameDelay`.

@@ -8,7 +8,9 @@
 /**
  * Drives the game on its own thread. Each pass that finds a valid surface advances the frame
  * controller by the elapsed milliseconds, then draws frameBuffer stretched over the canvas clip
- * bounds.
+ * bounds. While the surface is invalid or cannot be locked, the loop waits one frame delay per
+ * pass instead of spinning, and the time spent without a surface is not passed on to the frame
+ * controller.
  */
 public class MainLoop implements Runnable {
 
@@ -77,21 +79,31 @@
         long sleepTime;
 
         while (running) {
-            // While the surface is invalid, nothing is drawn and the timestamps are not touched,
-            // so the first pass afterwards reports the whole gap as its delay.
+            // While the surface is invalid, nothing is drawn and the frame controller is not
+            // advanced. The timestamps are cleared, so the first pass afterwards reports a delay
+            // of 0 instead of the whole gap.
             if(surfaceHolder.getSurface().isValid()){
                 previousTime = currentTime;
                 currentTime = System.currentTimeMillis();
 
-                // On the first pass previousTime is still 0, so the frame controller gets a delay
-                // of 0 instead of the full clock value.
+                // On the first pass, and on the first pass after the surface was lost,
+                // previousTime is 0, so the frame controller gets a delay of 0 instead of the
+                // full clock value.
                 if(previousTime > 0){
                     executionDelay = (currentTime - previousTime);
+                } else {
+                    executionDelay = 0;
                 }
 
-                canvas = null;
+                canvas = surfaceHolder.lockCanvas();
+                if (canvas == null) {
+                    // The surface went away between the validity check and the lock. Treat it
+                    // like an invalid surface: skip the frame and retry after one frame delay.
+                    currentTime = 0;
+                    sleepQuietly(frameDelay);
+                    continue;
+                }
                 try{
-                    canvas = surfaceHolder.lockCanvas();
                     rect = canvas.getClipBounds();
                     frameController.enterFrame(executionDelay);
                     canvas.drawBitmap(frameBuffer, null, rect, null);
@@ -107,12 +119,25 @@
                 // With frameDelay 16 and a pass taking 5 ms, the thread sleeps 11 ms. A pass of 16
                 // ms or more does not sleep at all.
                 if (sleepTime > 0) {
-                    try{
-                        Thread.sleep(sleepTime);
-                    } catch(InterruptedException ignored){
-                    }
+                    sleepQuietly(sleepTime);
                 }
+            } else {
+                // No surface to draw on: forget the last frame time and wait one frame delay
+                // before checking again, instead of spinning.
+                currentTime = 0;
+                sleepQuietly(frameDelay);
             }
+        }
+    }
+
+    /**
+     * Sleep for the given time, ignoring interrupts ( pause() stops the loop through running )
+     * @param time Time to sleep in milliseconds
+     */
+    private void sleepQuietly(long time) {
+        try{
+            Thread.sleep(time);
+        } catch(InterruptedException ignored){
         }
     }
     /**
